The phone field's send button can be tapped again the moment an authentication message has gone out. Its label changes to "재전송", but the button stays enabled, so nothing stops a user from firing request after request and flooding the number with codes. Screens should be able to set a resend wait in seconds. During the wait the button is disabled and shows the seconds left, and afterwards it is enabled again as "재전송". Locking or unlocking the layout must end the wait cleanly. Screens that set no wait behave exactly as today.

Today the send button's click handler does the following when the last text change judged the number valid and a callback is set. It changes the label to "재전송", hands the number to onSendAuthMsgClicked, and hides the keyboard. Nothing else happens to the button. It stays enabled, so the only thing between two sends is whatever short guard SingleClickListener applies against double taps. That guard is probably a fraction of a second. A user who taps, waits a moment and taps again triggers a second auth message, then a third, and so on.

This is a gap in the layout's own job. The layout owns the send button and its label, and it already half-models the resend state by switching the text to "재전送" after a send. The screens using it only react through the callback and through lockUi and unlockUi. A cooldown therefore belongs here and not in each screen.

I want an opt-in resend wait, set in seconds through a public setter. The default stays 0, meaning no wait, so the find-password and join screens keep exactly their current behaviour until they choose a value. A styleable attribute would be the more natural home next to nsJoinHint and the icon attributes. But it needs a new entry in the joinInput declaration, which lives outside this class, so a setter is the contained choice. Negative values are clamped to 0. A change only applies to sends made after it; a wait that is already running keeps its length.

For the countdown itself I use android.os.CountDownTimer, ticking once per second. It needs a new import, and it runs its callbacks on the thread that created it. Here that is the UI thread, because the click handler creates it. When a wait starts, the button is disabled and the label becomes "재전송(N)". Each tick rewrites the label with the remaining seconds, rounded up. When the timer finishes, the label returns to plain "재전송" and the button is enabled again.

The rounding matters for what the user reads. With a 30-second wait, the label shows "재전송(30)" right after the tap. A tick arriving with 12400 ms left gives (12400 + 999) / 1000 = 13, so it reads "재전送(13)". Plain division would show 12, and near the end would show 0 while the button is still disabled. Under the present code the same tap just leaves "재전송" on an enabled button. A second tap a couple of seconds later sends again.

The interaction with lockUi and unlockUi is the delicate part. lockUi disables the field and the button. If a wait were still running, its finish would re-enable the button on a locked layout and let a send through after authentication has already succeeded. I keep a locked flag for this. lockUi sets it, and it also cancels any running wait and puts the label back to plain "재전송" so no frozen count stays on screen. unlockUi clears the flag and cancels the wait before it resets the label to "인증하기" and re-enables both views. The finish handler also checks the flag before enabling the button, as a second guard.

Ordering within the click handler also matters. The callback might call lockUi synchronously. I cannot rule that out, since the screens call lockUi from their own flows. So the wait starts only after onSendAuthMsgClicked returns and the keyboard is hidden, and the start routine returns early when the layout is locked. If the wait started before the callback, a synchronous lockUi would cancel it anyway. Starting it after keeps the sequence easy to follow, and it still runs before any asynchronous response could arrive. I update the existing comment about the label switch, since after a send the label now turns into the countdown when a wait is set.

A running timer also has to end when the view leaves the window. Otherwise it keeps ticking against a detached view. I override onDetachedFromWindow to cancel it and call super. The base view is probably a plain layout subclass that permits this override, but that still has to be checked. Cancelling alone would leave the button disabled with a stale "재전送(n)" label if the view is attached again later. So when a wait was actually running, the label returns to "재전송" and the button is enabled. A running wait implies the layout is not locked, because lockUi always cancels it first. The cancel helper returns whether a wait was running, which lets lockUi and the detach path reset the label only in that case.

I considered cancelling the wait whenever the number is edited, so a corrected number can be sent at once. I rejected it. Deleting one digit and typing it back would bypass the wait entirely, which defeats the point. The field stays editable during the wait, as it does today. The text watcher keeps updating mValid and the icon, but the button stays disabled until the wait ends. I also considered simply leaving the button disabled after a send until unlockUi. That would trap users whose message never arrives whenever the screen does not call unlockUi on that path.

Nothing callers rely on changes. getInput, isValid, getFault, setFault, setCheckInputCallback and setModifyData behave as before. The labels "인증하기" and "재전송" and the alert text stay the same. With the wait at 0, the start routine returns immediately, and the only new work in lockUi and unlockUi is clearing or setting a flag and a no-op cancel. Error handling follows the file's pattern of wrapping bodies in try/catch with ErrorController.showError.

A test should pin down several cases. With no wait set, tapping send leaves the button enabled with "재전송". With a 30-second wait, the button is disabled and reads "재전송(30)" immediately, and it is enabled with "재전송" after the timer finishes. lockUi during a wait leaves the button disabled even after 30 seconds have passed, with the label "재전송". unlockUi during a wait gives an enabled button reading "인증하기". Another case is a callback that calls lockUi synchronously, which must not start a wait. Detaching during a wait and attaching again should give an enabled "재전송" button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
      */
     private boolean mValid=false;
     private String mFault="";
+    /**
+     * Seconds the send button stays disabled after a send; 0 means a resend is allowed at once.
+     */
+    private int mResendDelaySec=0;
+    private CountDownTimer mResendTimer;
+    /**
+     * Set by lockUi, cleared by unlockUi; a finished resend wait never re-enables a locked button.
+     */
+    private boolean mLocked=false;
 
     /**********************
      * UI field
@@ -168,12 +178,16 @@
                             // all, not even the label change.
                             if(mCheckInputCallback!=null){
                                 // The button label is switched before the callback runs; unlockUi
-                                // switches it back.
+                                // switches it back, and a resend wait replaces it with a countdown
+                                // until the wait ends.
                                 textViewSendPhone.setText("재전송");
                                 mCheckInputCallback.onSendAuthMsgClicked(getInput());
                                 // The keyboard is hidden only after the number has been handed to
                                 // the callback.
                                 BehaviorUtil.hideKeyboard(editTextUserId, getContext());
+                                // Starts the resend wait, if one is set; skipped when the callback
+                                // already locked the layout.
+                                startResendCooldown();
                             }
                         }else{
                             showSimpleAlertDialog("유효한 휴대폰 번호를 입력해주세요.");
@@ -240,8 +254,10 @@
     @Override
     public void unlockUi() {
         try{
-            // Resets the label changed on send, along with re-enabling both the field and the
-            // button.
+            // Resets the label changed on send and drops any resend wait still running, along with
+            // re-enabling both the field and the button.
+            mLocked=false;
+            cancelResendCooldown();
             textViewSendPhone.setText("인증하기");
             editTextUserId.setEnabled(true);
             textViewSendPhone.setEnabled(true);
@@ -254,7 +270,11 @@
     public void lockUi() {
         try{
             // Both are disabled, so while locked the number cannot be edited and no new send can
-            // be triggered.
+            // be triggered; a running resend wait is stopped so it cannot re-enable the button.
+            mLocked=true;
+            if(cancelResendCooldown()){
+                textViewSendPhone.setText("재전송");
+            }
             editTextUserId.setEnabled(false);
             textViewSendPhone.setEnabled(false);
         }catch (Exception e){
@@ -301,6 +321,63 @@
     }
 
     /**
+     * 인증번호 재전송 대기 시간 설정 - 전송 후 지정한 초 동안 버튼을 비활성화하고 남은 시간을 표시한다.
+     * 0 이하이면 대기 없이 바로 재전송할 수 있다.
+     *
+     * @param seconds
+     */
+    public void setResendDelay(int seconds) {
+        // Only affects sends made after this call; a wait already running keeps its length.
+        this.mResendDelaySec = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * 재전송 대기 시작 - 버튼을 비활성화하고 남은 초를 버튼에 표시한다.
+     */
+    private void startResendCooldown() {
+        try{
+            if(mResendDelaySec<=0 || mLocked){
+                return;
+            }
+            cancelResendCooldown();
+            textViewSendPhone.setEnabled(false);
+            textViewSendPhone.setText("재전송(" + mResendDelaySec + ")");
+            mResendTimer = new CountDownTimer(mResendDelaySec * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so the label never shows 0 while the button is still disabled.
+                    long remainSec = (millisUntilFinished + 999L) / 1000L;
+                    textViewSendPhone.setText("재전송(" + remainSec + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendTimer = null;
+                    textViewSendPhone.setText("재전송");
+                    if(!mLocked){
+                        textViewSendPhone.setEnabled(true);
+                    }
+                }
+            };
+            mResendTimer.start();
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * 재전송 대기 취소 - 진행 중인 대기가 있었으면 true를 리턴한다.
+     */
+    private boolean cancelResendCooldown() {
+        if(mResendTimer==null){
+            return false;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        return true;
+    }
+
+    /**
      * 정보 수정용 - 기존에 입력되었던 사용자 입력값을 셋팅
      *
      * @param input
@@ -316,4 +393,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        try{
+            // A running wait would otherwise keep ticking against a view that is gone; the button
+            // is left usable in case the view is attached again.
+            if(cancelResendCooldown()){
+                textViewSendPhone.setText("재전송");
+                textViewSendPhone.setEnabled(true);
+            }
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
